The add-note dialog always lets the user press OK, even when nothing has been typed or the field holds only spaces. In that case OK quietly closes the dialog and no note is added, which looks the same as a successful save. The user gets no hint that the note was empty and may think it was recorded. OK should only be pressable when there is real text to save. It should look visibly inactive otherwise, and it should become inactive again each time the dialog is reopened with a cleared field.

Right now the OK handler reads the field, trims it, and builds a TraceAction of type 2 only if the trimmed text is not empty. Then the switch falls through into the cancel branch, so the dialog is dismissed either way. A user who presses OK on an empty or whitespace-only field sees the same thing as one who saved a note: the dialog goes away. Nothing tells them the press did nothing. The existing comment even says so: blank input creates no action but still closes the dialog.

There are two ways to make this clearer. One is to keep OK always enabled and have the blank case do something different, such as staying open or showing an error on the field. The other is to stop the blank press from happening at all by tracking the text and enabling OK only when there is something to save. I prefer the second. The user sees before pressing that nothing can be saved, and the fall-through structure of onClick can stay as it is. Keeping the dialog open on a blank press would mean splitting the fall-through, and it still leaves a button that looks usable but is not. An error message would need a string resource that may not exist.

To track the text I attach a TextWatcher to ev_desc in init, after the click listeners are wired up. Only afterTextChanged matters; the other two callbacks stay empty. Each time the text changes, a small method recomputes whether the trimmed text is non-empty and calls setEnabled on the OK button. I also call that method once at the end of init, so the button starts disabled before the first show.

setEnabled alone may not be visible. Whether a disabled Button looks different depends on the background the layout gives it, and dialog_note probably uses a custom drawable. So I also set the button's alpha: full opacity when enabled, half when disabled. setAlpha is a plain View method and needs nothing beyond the imports the file already has for the button. The only new imports are Editable and TextWatcher from android.text.

The trimming rule must be the same in the enabling check and in onClick. Otherwise OK could be enabled for text that onClick then treats as blank. I move the expression ev_desc.getText().toString().trim() into one helper that returns the trimmed note, and use it in both places. The enabled state and the save decision then agree by construction. If whitespace handling ever changes, it changes in one spot.

The show method clears the field with setText(null) each time the dialog reopens. TextView.setText always fires afterTextChanged, even when the text was already empty, so the watcher disables OK again without show having to do it. I extend the comment there to say this, because a reader of show would otherwise wonder how OK gets reset. I leave the null check on ev_desc in show alone.

The blank check inside onClick stays as a fallback. With the button disabled it should not be reachable for blank text. Removing it would make correctness depend entirely on the watcher, and it costs nothing to keep. Its comment is now misleading, though, since it describes blank OK presses as the normal path. I reword it to say OK is disabled for blank input, that the check is only a fallback, and that if it ever fails the dialog still closes without creating an action. That matches the fall-through that follows.

Two examples. With the field holding three spaces, today OK is enabled, pressing it trims to an empty string, skips onAddNote, and dismisses the dialog. After the change, the watcher sees an empty trimmed string, so OK is disabled at alpha 0.5 and cannot be pressed. The dialog stays open until the user types something, taps cancel, or touches outside. With the field holding " walk to gate ", both versions enable OK and, on press, send a TraceAction of type 2 with the note "walk to gate" and a timestamp from DateUtil.getMillis() taken at that moment, then close the dialog. The save path is unchanged.

Some edge cases. Typing one letter then deleting it enables and then disables OK, because each deletion also fires afterTextChanged. Pasting text made only of spaces keeps OK disabled. The delayed soft-keyboard request in show runs on a Timer thread and does not touch the button, so it does not interact with the watcher. The watcher runs on the UI thread as part of text editing, so setEnabled and setAlpha are called from the right thread. The caller constructs the dialog with a context and an OnAddNote and calls show(). Neither signature changes, so the caller needs no changes. The only difference it can notice is that onAddNote is never asked to handle a blank note, which it never received anyway.

A test should pin down that right after construction and right after show the OK button is disabled. Setting text to whitespace only should keep it disabled. Setting any non-blank text should enable it with full alpha. Clearing the text should disable it again. Reopening the dialog after a saved note should leave OK disabled. A click on OK with a non-blank note should still deliver exactly one TraceAction of type 2 with the trimmed text and then dismiss.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +62,29 @@
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // OK stays disabled while the note is blank or whitespace-only, so it can only be pressed
+        // when pressing it will actually add a note.
+        ev_desc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
     }
 
     public void show() {
         if (ev_desc != null) {
-            // Clears the previous note each time the dialog is reopened.
+            // Clears the previous note each time the dialog is reopened; the text watcher then
+            // disables OK again until a new note is typed.
             ev_desc.setText(null);
         }
         alertDialog.show();
@@ -85,8 +105,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                String input = ev_desc.getText().toString().trim();
-                // Blank or whitespace-only input creates no action but still closes the dialog.
+                String input = currentNote();
+                // OK is disabled for blank or whitespace-only input, so this check is only a
+                // fallback; if it ever fails, no action is created but the dialog still closes.
                 if (!input.isEmpty()) {
                     if (onAddNote != null) {
                         // The timestamp is taken at the moment OK is pressed, not when the dialog
@@ -106,6 +127,23 @@
         }
     }
 
+    /**
+     * @return the note as typed, trimmed of surrounding whitespace
+     */
+    private String currentNote() {
+        return ev_desc.getText().toString().trim();
+    }
+
+    /**
+     * Enables OK only when there is a non-blank note, and dims it otherwise so the disabled
+     * state is visible whatever background the layout gives the button.
+     */
+    private void updateOkState() {
+        boolean hasNote = !currentNote().isEmpty();
+        ok.setEnabled(hasNote);
+        ok.setAlpha(hasNote ? 1f : 0.5f);
+    }
+
     public interface OnAddNote {
         void onAddNote(TraceAction traceAction);
     }
